The article list's main test walks one activity through everything in sequence: first page, two load-mores, refresh, all three tabs, opening an article, and an unknown id. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. Several behaviours are never asserted. Nobody checks that refresh restarts paging at page two, that returning to the first tab reloads its rows, that an empty page keeps the existing rows in place, or that a row click targets the article screen. Each behaviour should have its own test on a freshly opened list, and these gaps should be covered.

Today `categoriesPagesAndArticle` is one long script. It opens `ZixunListActivity` and waits for 20 rows. It checks three tabs and the first row's desc. Then it scrolls to row 19 and drags up twice, first reaching 23 rows and then the "暂无更多数据" toast. It scrolls back to row 0 and drags down to refresh back to 20. It clicks tab 1 (5 rows), clicks that tab's first row, takes the next started intent, and clicks tab 2 (0 rows). Only then does it open the article with that intent and check the title and the WebView HTML. Last, it opens an article with id "none" and waits for "文章不存在".

Every step inherits the state the previous one left behind. If page two stops arriving, `waitUntil(() -> count(rv) == 23)` gives up, and nothing about tabs, articles or unknown ids gets exercised. The report also names only that one test, so it says nothing about which feature broke. Splitting the script by feature fixes both problems. Each test opens a fresh list, so a regression in one behaviour fails only the test for it.

The split also exposes gaps that the script hides. After the refresh, the script never loads more again. An app that forgets to reset its page counter on refresh would ask for page three next, and the script would never notice. When the empty third page arrives, the script only checks that the count is still 23. It does not check that the rows stay in their places. It visits tab 2 but never returns to tab 0, so a tab that only loads once would pass. And it takes the started intent without checking that one was started at all, or that it points at the article screen. Before, a null intent would have failed somewhere inside `buildActivity`, far from the cause.

I want every new test except the unknown-id one to start the same way, so I add a small private helper, `open`. It sets up `ZixunListActivity` and waits until the adapter reports 20 rows. The existing `waitUntil` and `count` do the work, so the helper adds no new mechanism. It is private and static like `count`, so HomeTabsTest, which imports the public `pull`, `row` and `second` helpers, is unaffected. Those three helpers do not change.

The first test is the old opening of the script: three tabs, and "深蹲的正确姿势" as the desc of row 0. I rename `categoriesPagesAndArticle` rather than keep it. Nothing outside the class refers to test method names, and a name that still promises "pages and article" would mislead once those parts live elsewhere.

The load-more test keeps the original lines word for word. It scrolls to row 19, drags -400, waits for 23 and checks "周末运动计划" at row 22. Then it drags -400 again and waits for the toast with the count still 23. I add that row 22 is still "周末运动计划" and row 0 is still "深蹲的正确姿势". The empty page must neither clear nor reorder what is shown. I put these checks after the toast on purpose. The second drag must start with the list at its bottom, and `row(rv, 22)` has just left it there. Reading row 0 earlier would scroll to the top and turn the drag into plain scrolling.

The refresh test first pages to 23 rows so that there is something to reset. Then, as before, it scrolls to row 0, drags +400 and waits for 20. Now it also checks that row 0 is the first-page article again. It then scrolls to row 19 and drags up once more, expecting 23 rows and "周末运动计划" at row 22. The example shows why this matters. If the app resets its page number on refresh, the next load-more asks for page two and the count goes from 20 to 23. If it keeps the old page number, it asks for page three. That page is empty, so the count stays at 20, the toast appears, and `waitUntil(() -> count(rv) == 23)` fails. The old script cannot tell these two apps apart.

The tabs test clicks tab 1 and waits for 5 rows, then clicks tab 2 and waits for 0, using the original lines and comment. It then clicks tab 0 and expects 20 rows again with "深蹲的正确姿势" first. Tab 0 was the first category on opening, so its first page should come back unchanged. The click on tab 0 comes while tab 2 is selected, so it is a real selection change, not a reselect. The app's code for reselecting a tab does not get in the way.

The article test switches to tab 1, waits for 5 rows and clicks the first row's `R.id.layout`, as the script did. The intent no longer has to be taken before any later tab switch, because this test switches nothing afterwards. I adjust the comment that explained that ordering, since it would be false now. I add `assertNotNull(next)` and check that the intent's component class name is `ZixunInfoActivity`. A click that starts nothing, or starts the wrong screen, then fails at the click, not later while building the info activity. The title poll for "运动前吃什么" and the check that the `loadDataWithBaseURL` HTML contains "运动前吃什么：本文介绍要点" stay as they were. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

The unknown-id case becomes its own test with its original two lines. It never needed the list, so it does not call `open`.

One edge case is state shared between tests. Robolectric resets `ShadowToast` and the activity registry for each test, so the "暂无更多数据" toast from the load-more test cannot satisfy a wait elsewhere. Within the unknown-id test, the latest toast is only ever one that test produced. The stub server is started in `setUp` for each test. It probably serves pages purely by request parameters, since the old script already asked for page two after several other requests and got the same three rows. I still need to check that it keeps no per-client paging state. If it did, the refresh test's second page-two request could come back different.

Another edge case is timing after refresh. The second upward drag comes right after the count returns to 20, while the refresh header may still be settling. The old script already dragged right after the count changed, after the first load-more. So I follow the same pattern and add no extra idling. If it turns out to be flaky, calling `second()` before the drag would be the natural fix, but I do not add it without a reason.

The first test, `loadMoreAfterFailedCategoriesLoadsTheFirstPage`, stays as it is. The class comment at the top described "the main test" as a single script, so I reword its last sentence to say that separate tests cover the first page, paging, refresh, tabs, the article and the unknown id, each on a freshly opened list. Every assertion from the old script survives in one of the new tests with the same values. None is loosened, and the new ones only pin behaviour the old script depended on implicitly.

@@ -2,8 +2,9 @@
  * Tests the article list and article screens, and holds the touch and list helpers that
  * HomeTabsTest also imports. pull drags a finger over the refresh layout with real MotionEvents,
  * so refresh and load-more run through the same gestures a user makes. row scrolls a position into
- * view before reading its holder. second advances the main looper's clock. The main test pages the
- * list, switches category tabs, then opens an article in a WebView and an unknown id.
+ * view before reading its holder. second advances the main looper's clock. Separate tests cover the
+ * first page, paging to the empty end, refresh, category tabs, an article in a WebView and an
+ * unknown id, each on a freshly opened list.
  */
 package com.dravitro.alworld.activity.zixun;
 
@@ -11,6 +12,7 @@
 import static com.dravitro.alworld.activity.home.YueSportsTest.failing;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Opens the list and waits for the first category's first page of 20 rows. */
+    private static ZixunListActivity open() throws Exception {
+        ZixunListActivity list = Robolectric.setupActivity(ZixunListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
+        waitUntil(() -> count(rv) == 20);
+        return list;
+    }
+
     @Test
     public void loadMoreAfterFailedCategoriesLoadsTheFirstPage() throws Exception {
         ZixunListActivity list = failing(ZixunListActivity.class);
@@ -92,14 +102,19 @@
     }
 
     @Test
-    public void categoriesPagesAndArticle() throws Exception {
-        ZixunListActivity list = Robolectric.setupActivity(ZixunListActivity.class);
+    public void showsCategoriesAndFirstPage() throws Exception {
+        ZixunListActivity list = open();
         TabLayout tabs = list.findViewById(R.id.tab_collect);
         RecyclerView rv = list.findViewById(R.id.include_recyclerview);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("深蹲的正确姿势", text(row(rv, 0), R.id.desc));
+    }
+
+    @Test
+    public void loadMoreAppendsPagesUntilEmpty() throws Exception {
+        ZixunListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
         View refresh = list.findViewById(R.id.refreshLayout);
-        waitUntil(() -> count(rv) == 20);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("深蹲的正确姿势", text(row(rv, 0), R.id.desc));
 
         // The list is scrolled to its last row so that an upward drag reaches load-more instead of
         // scrolling.
@@ -112,19 +127,60 @@
         // The third page is empty: the toast appears and the count stays 23.
         waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, count(rv));
+        // The empty page neither drops nor reorders the rows already shown.
+        assertEquals("周末运动计划", text(row(rv, 22), R.id.desc));
+        assertEquals("深蹲的正确姿势", text(row(rv, 0), R.id.desc));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingAgain() throws Exception {
+        ZixunListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        row(rv, 19);
+        pull(refresh, -400);
+        waitUntil(() -> count(rv) == 23);
         // Back at the top, a downward drag triggers refresh, which resets to 20 rows.
         row(rv, 0);
         pull(refresh, 400);
         waitUntil(() -> count(rv) == 20);
+        assertEquals("深蹲的正确姿势", text(row(rv, 0), R.id.desc));
+        // The refresh also resets the page, so the next load-more fetches page two again.
+        row(rv, 19);
+        pull(refresh, -400);
+        waitUntil(() -> count(rv) == 23);
+        assertEquals("周末运动计划", text(row(rv, 22), R.id.desc));
+    }
+
+    @Test
+    public void tabsLoadTheirOwnCategory() throws Exception {
+        ZixunListActivity list = open();
+        TabLayout tabs = list.findViewById(R.id.tab_collect);
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
 
         // Each tab loads its own category: tab 1 has 5 articles and tab 2 none.
         tabs.getTabAt(1).view.performClick();
         waitUntil(() -> count(rv) == 5);
-        row(rv, 0).findViewById(R.id.layout).performClick();
-        // The intent is taken before switching tabs, so it targets tab 1's first article.
-        Intent next = shadowOf(list).getNextStartedActivity();
         tabs.getTabAt(2).view.performClick();
         waitUntil(() -> count(rv) == 0);
+        // Going back to the first tab loads its first page again.
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> count(rv) == 20);
+        assertEquals("深蹲的正确姿势", text(row(rv, 0), R.id.desc));
+    }
+
+    @Test
+    public void rowOpensItsArticleWithTitleAndBody() throws Exception {
+        ZixunListActivity list = open();
+        TabLayout tabs = list.findViewById(R.id.tab_collect);
+        RecyclerView rv = list.findViewById(R.id.include_recyclerview);
+        tabs.getTabAt(1).view.performClick();
+        waitUntil(() -> count(rv) == 5);
+        row(rv, 0).findViewById(R.id.layout).performClick();
+        // The click starts the article screen for tab 1's first article.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZixunInfoActivity.class.getName(), next.getComponent().getClassName());
 
         ZixunInfoActivity info = Robolectric.buildActivity(ZixunInfoActivity.class, next).setup().get();
         // The title is filled asynchronously, so the test polls the decor view for it.
@@ -133,7 +189,10 @@
         // was passed.
         String html = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("运动前吃什么：本文介绍要点"));
-
+    }
+
+    @Test
+    public void unknownArticleShowsToast() throws Exception {
         // An unknown id must give the "article does not exist" toast.
         Robolectric.buildActivity(ZixunInfoActivity.class, new Intent().putExtra("id", "none")).setup();
         waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
